The Redeemer's three-shot combo barely changes from shot to shot. The second and third shots are the same blast, and the final shot gives no payoff for landing the timing. Each stage should have its own feel: its own pellet count, spread, muzzle velocity and sound pitch. The finisher should be a tighter, heavier blast that kicks the shooter backwards. The existing timing windows, damage multipliers and stage names must stay as they are. A stored stage the weapon does not recognise should do nothing at all, instead of spending durability and playing an animation that does not exist.

Today every stage of the combo funnels into a single createBullet that takes only a damage multiplier. The pellet count is fixed at 8 and the velocity at 4.0. The inaccuracy is fixed at 5.0 and the explosion sound at pitch 2. So the only difference between stages is the multiplier: 0.9 for shoot_0 and 1.1 for both shoot_1 and shoot_2. The last two shots are therefore identical, and nothing in the code rewards finishing the combo. The stage-specific knowledge is also spread around. The minimum delay is picked with a ternary that checks for "shoot_1" and falls back to MIN_DELAY_2. The opener check compares against the literal "shoot_0". The if/else chain at the end repeats the multiplier and the state advance once per stage, and registerControllers lists each animation name by hand.

The chain also re-checks the delay bounds for shoot_1 and shoot_2, even though the early return above has already rejected anything outside them. Those inner checks can never fail, so folding them away changes nothing for the known stages.

The stored stage string can also fall outside the three known values. Take a stage of "shoot_3" read 500 ms after the stored time. The ternary picks MIN_DELAY_2, which is 250, so the early return does not fire. Durability is spent and triggerAnim is called with "shoot_3", which is not a registered triggerable animation. Then none of the three branches match, so no pellets spawn and the state never advances. Every click inside the window burns a point of durability for nothing. I want that case to return before anything is touched.

I want one description per stage that holds everything about that stage. That means the stage string, which is also the animation name, plus the minimum delay, damage multiplier, pellet count, velocity, spread, recoil strength and sound pitch. A small private enum inside the item fits that. Each constant keeps the exact string the combo component stores, so saved stacks and ComboState.nextStage keep working unchanged. Animation names in the model are unchanged too. A lookup by id returns null for unknown strings, and performShooting bails out on that before the timing check.

I considered leaving the if/else chain and just passing more arguments to createBullet from each branch. That would keep the three-way duplication and still leave the ternary and the "shoot_0" literal as separate sources of truth. With the enum, the delay check becomes `timeDiff < stage.minDelay || timeDiff > COMBO_WINDOW` for every non-opener stage. The tail of performShooting also collapses to one triggerAnim, one createBullet, one recoil call and one state advance. Moving the profiles into the combo component is not an option, because that would change a stored format. These are static weapon tuning values, not per-stack state.

The timing values must not drift. FOLLOW_UP uses MIN_DELAY_1 and FINISHER uses MIN_DELAY_2, both still 250, and COMBO_WINDOW stays 1000. The opener is still exempt from the timing check, and its minimum delay of 0 is never read. The multipliers stay 0.9, 1.1 and 1.1.

The opener keeps today's exact shot: 8 pellets, velocity 4.0, spread 5.0, pitch 2.0 and no recoil. The follow-up keeps 8 pellets and velocity 4.0 but tightens the spread to 4.0 and drops the pitch to 1.8. The finisher fires 12 pellets at velocity 4.5 and spread 3.0, with pitch 1.5 and a recoil strength of 0.6. The Yagens Attributes multishot scaling still applies on top of the stage's count. For the finisher with multishot 1.4, that gives 12 × 1.4 = 16.8, truncated to 16.

Here is a concrete comparison for a player with 10 attack damage and the compat mod absent, firing the third stage 400 ms after the second. Today that spawns 8 pellets of 10 / 5 × 1.1 = 2.2 damage each, at velocity 4 and inaccuracy 5. It plays the explosion at pitch 2 and leaves the player's motion alone. With the new profile it spawns 12 pellets of 2.2 damage each, at velocity 4.5 and inaccuracy 3. The explosion plays at pitch 1.5, and the player is pushed against the look direction with a strength of 0.6, the vertical part halved. An opener from the same player gives 8 pellets of 1.8 at velocity 4 and spread 5 under both versions.

The recoil goes in its own method. It reads player.getLookAngle(), so the method needs a Vec3 import. It pushes the player opposite to that direction and halves the vertical part, so a shot fired straight down gives a 0.3 upward hop rather than a full launch. It returns straight away when the stage's recoil is zero, which keeps the first two shots from touching motion at all. Player movement is owned by the client, so a server-side push alone would be overwritten. Setting hurtMarked makes the server send the new velocity to the shooter, the same way knockback reaches the victim of a hit. Creative players get the recoil as well. They only skip the durability check and cost, which stay exactly where they are.

Order inside performShooting also matters. The unknown-stage return and the timing return must both come before the durability block. That way neither an unknown stage nor a mistimed follow-up costs anything, which matches the existing rule for mistimed shots. The animation is still triggered before the state advances, and now it uses the stage's id, which is the same string as before. The state advance is no longer inside per-stage branches, but it is reached only for a known stage that passed the timing check, the same set of cases that advanced before.

A few other spots need to follow the enum. registerControllers can register one triggerable animation per stage by looping over the enum values, still using the id as both the trigger name and the animation name. It adds recoil_reset separately, so the controller ends up with the same four animations and the same 5-tick transition. inventoryTick's guard for "back at the opener without the recoil flag" compares against the opener's id instead of the literal. That behaves the same way and keeps the opener's string defined in one place. Several comments also become false and need fixing: the one on the 250–1000 ms window, the one on the minimum delay never being used, the pellet-count comment in createBullet, and the "velocity 4 and inaccuracy 5" remark.

A few edge cases remain. A stack with no component still gets DEFAULT.refreshTime(), which presumably stores the opener stage, so the lookup finds OPENER. If DEFAULT ever held something else, the shot would now be refused rather than burning durability. A multishot value below one can still truncate the pellet count to zero. That is existing behaviour of the compat scaling, and I am leaving it alone. The lookup walks three constants, which is trivial on a click-driven path.

A test should pin down a few things. First, the three ids match the strings the combo component stores and the animation names. Second, an unknown stage leaves damage, animation and state untouched. Third, a follow-up at 200 ms and at 1200 ms is refused without cost, while 300 ms fires. Fourth, the opener fires 8 pellets and the finisher 12 when the compat mod is absent. Fifth, only the finisher changes the shooter's velocity. A check that the controller still exposes shoot_0, shoot_1, shoot_2 and recoil_reset would catch any slip in the registration loop.

@@ -32,9 +32,11 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.GeoItem;
@@ -68,6 +70,55 @@
     private static final long MIN_DELAY_1 = 250L;   // 0.25 秒
     private static final long MIN_DELAY_2 = 250L;
 
+    /**
+     * Per-stage shot profile. The id is both the stage string stored in the combo component and
+     * the name of the triggerable animation, so it must match both exactly.
+     */
+    private enum ShotStage {
+        // The opener is never timing-checked, so its minimum delay is not read.
+        OPENER("shoot_0", 0L, 0.9f, 8, 4.0f, 5.0f, 0.0, 2.0f),
+        FOLLOW_UP("shoot_1", MIN_DELAY_1, 1.1f, 8, 4.0f, 4.0f, 0.0, 1.8f),
+        // The finisher is a tighter, faster blast that also kicks the shooter backwards.
+        FINISHER("shoot_2", MIN_DELAY_2, 1.1f, 12, 4.5f, 3.0f, 0.6, 1.5f);
+
+        private final String id;
+        private final long minDelay;
+        private final float damageMultiplier;
+        private final int pellets;
+        private final float velocity;
+        private final float spread;
+        private final double recoil;
+        private final float pitch;
+
+        ShotStage(String id, long minDelay, float damageMultiplier, int pellets,
+                  float velocity, float spread, double recoil, float pitch) {
+            this.id = id;
+            this.minDelay = minDelay;
+            this.damageMultiplier = damageMultiplier;
+            this.pellets = pellets;
+            this.velocity = velocity;
+            this.spread = spread;
+            this.recoil = recoil;
+            this.pitch = pitch;
+        }
+
+        boolean isOpener() {
+            return this == OPENER;
+        }
+
+        /**
+         * Returns the stage with the given stored id, or null when the id is not one of the three
+         * combo stages.
+         */
+        @Nullable
+        static ShotStage byId(String id) {
+            for (ShotStage stage : values()) {
+                if (stage.id.equals(id)) return stage;
+            }
+            return null;
+        }
+    }
+
     public RedeemerItem(Tier tier, Properties properties) {
         super(tier, properties);
         // Server-triggered animations need the item registered as synced, so that triggerAnim
@@ -94,13 +145,15 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The transition length is 5 ticks; the predicate always returns STOP, so this controller
-        // plays only the named triggerable animations. The animation names match the stage strings
-        // that performShooting passes to triggerAnim.
-        controllers.add(new AnimationController<>(this, "redeemer_controller", 5, this::predicate)
-                .triggerableAnim("shoot_0", RawAnimation.begin().thenPlay("shoot_0"))
-                .triggerableAnim("shoot_1", RawAnimation.begin().thenPlay("shoot_1"))
-                .triggerableAnim("shoot_2", RawAnimation.begin().thenPlay("shoot_2"))
-                .triggerableAnim("recoil_reset", RawAnimation.begin().thenPlay("idle")));
+        // plays only the named triggerable animations. One animation is registered per stage under
+        // the stage id, which is what performShooting passes to triggerAnim.
+        AnimationController<RedeemerItem> controller =
+                new AnimationController<>(this, "redeemer_controller", 5, this::predicate);
+        for (ShotStage stage : ShotStage.values()) {
+            controller.triggerableAnim(stage.id, RawAnimation.begin().thenPlay(stage.id));
+        }
+        controller.triggerableAnim("recoil_reset", RawAnimation.begin().thenPlay("idle"));
+        controllers.add(controller);
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
@@ -127,7 +180,7 @@
                 if (state != null && (currentTime - state.lastTime()) > COMBO_WINDOW) {
                     // A stack already back at the first stage with no recoil flag is left alone,
                     // so the reset fires once per lapse instead of every tick.
-                    if (state.stage().equals("shoot_0") && !state.ifRecoil()) return;
+                    if (ShotStage.OPENER.id.equals(state.stage()) && !state.ifRecoil()) return;
                     stack.set(ComponentRegistry.REDEEMER_COMBO.get(), state.recoil());
                     triggerAnim(serverPlayer, GeoItem.getOrAssignId(stack, (ServerLevel) level), "redeemer_controller", "recoil_reset");
                 }
@@ -168,13 +221,16 @@
                     ComponentRegistry.ComboState.DEFAULT.refreshTime()
             );
 
-            // A later stage outside its 250–1000 ms window costs nothing and plays nothing.
+            // A stored stage the weapon does not recognise costs nothing and plays nothing.
+            ShotStage stage = ShotStage.byId(state.stage());
+            if (stage == null) return;
+
+            // A later stage outside its window, from its minimum delay up to 1000 ms, costs
+            // nothing and plays nothing; the opener skips this check.
             long timeDiff = currentTime - state.lastTime();
-            // The first stage skips the timing check below, so its minimum delay is never used.
-            long minDelay = state.stage().equals("shoot_1") ? MIN_DELAY_1 : MIN_DELAY_2;
             // Example: a follow-up stage 300 ms after the stored time passes, while 200 ms or 1200
             // ms returns before durability or animation is touched.
-            if (!state.stage().equals("shoot_0") && (timeDiff < minDelay || timeDiff > COMBO_WINDOW)) return;
+            if (!stage.isOpener() && (timeDiff < stage.minDelay || timeDiff > COMBO_WINDOW)) return;
 
             if (!player.isCreative()) {
                 // Firing stops while the stack is one point from its maximum damage, so a shot
@@ -184,42 +240,26 @@
             }
 
             // Plays the animation for the stage being fired, before the state advances.
-            triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel) level), "redeemer_controller", state.stage());
-
-            if (state.stage().equals("shoot_0")) {
-                // The opening shot uses a 0.9 damage multiplier; the later two use 1.1.
-                createBullet(player, stack, 0.9f);
-                stack.set(ComponentRegistry.REDEEMER_COMBO.get(), state.nextStage());
-
-            } else if (state.stage().equals("shoot_1")) {
-                // The stage's own delay bounds are checked again before spawning pellets and
-                // advancing the state.
-                if (timeDiff >= MIN_DELAY_1 && timeDiff <= COMBO_WINDOW) {
-                    createBullet(player, stack, 1.1f);
-                    stack.set(ComponentRegistry.REDEEMER_COMBO.get(), state.nextStage());
-                }
-            } else if (state.stage().equals("shoot_2")) {
-                if (timeDiff >= MIN_DELAY_2 && timeDiff <= COMBO_WINDOW) {
-                    createBullet(player, stack, 1.1f);
-                    stack.set(ComponentRegistry.REDEEMER_COMBO.get(), state.nextStage());
-                }
-            }
-        }
-    }
-
-    private void createBullet(Player player, ItemStack stack, float multiplier) {
+            triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel) level), "redeemer_controller", stage.id);
+
+            // The opening shot uses a 0.9 damage multiplier; the later two use 1.1.
+            createBullet(player, stack, stage);
+            applyRecoil(player, stage);
+            stack.set(ComponentRegistry.REDEEMER_COMBO.get(), state.nextStage());
+        }
+    }
+
+    private void createBullet(Player player, ItemStack stack, ShotStage stage) {
         Level level = player.level();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1f, 2f);
-
-        // Eight pellets by default; with Yagens Attributes loaded, the count is scaled by the
-        // player's multishot value and truncated, e.g. 8 × 1.4 = 11.2 gives 11.
-        int pellets = 8;
+                SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1f, stage.pitch);
+
+        // The stage sets the pellet count (8, 8, then 12); with Yagens Attributes loaded, the count
+        // is scaled by the player's multishot value and truncated, e.g. 8 × 1.4 = 11.2 gives 11.
+        int pellets = stage.pellets;
         // Each pellet deals a fifth of attack damage times the stage multiplier, e.g. 10 attack on
         // the first stage gives 10 / 5 × 0.9 = 1.8.
-        float baseDamage = getAttackDamage(player) / 5F * multiplier;
-        float velocity = 4.0f;
-        float spread = 5.0f;
+        float baseDamage = getAttackDamage(player) / 5F * stage.damageMultiplier;
 
         if (ModList.get().isLoaded("yagens_attributes")) {
             pellets = (int) (pellets * YagensAttributesCompat.getPlayerMultishot(player));
@@ -228,12 +268,26 @@
         for (int i = 0; i < pellets; i++) {
             BulletEntity bullet = new BulletEntity(level, player, baseDamage, stack);
             // Pellets start just below eye height and are launched along the player's view with
-            // velocity 4 and inaccuracy 5.
+            // the stage's velocity and inaccuracy.
             bullet.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
 
-            bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, spread);
+            bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, stage.velocity, stage.spread);
             level.addFreshEntity(bullet);
         }
+    }
+
+    /**
+     * Pushes the shooter against the look direction by the stage's recoil strength. Only the
+     * finisher has a non-zero strength, so the first two shots leave the player's motion alone.
+     */
+    private void applyRecoil(Player player, ShotStage stage) {
+        if (stage.recoil <= 0.0) return;
+        Vec3 look = player.getLookAngle();
+        // The vertical part is halved so that firing downward gives a hop rather than a launch.
+        player.push(-look.x * stage.recoil, -look.y * stage.recoil * 0.5, -look.z * stage.recoil);
+        // Player motion is owned by the client; marking it makes the server send the new
+        // velocity to the shooter.
+        player.hurtMarked = true;
     }
 
     @Override
